The Home tests cover picking a new city and a new map district, but nothing covers backing out of either picker without choosing. If the main screen or the nearby-work map mishandled a cancelled result, by clearing the city, reloading the wrong area or dropping markers, the suite would still pass. Add cases showing that closing each picker leaves its screen exactly as it was.

Both picker flows in this class follow the same pattern. A row click starts the picker, the test opens the picker from that same intent, taps through a province and city (or district), and hands the result back with `receiveResult` because Robolectric does not route results between separately built activities. Every existing hand-back uses `RESULT_OK`. The screens' result handling is therefore only ever exercised on the success path. The other common path, the user pressing back with nothing chosen, is untested. A screen that reads the result intent without checking the result code would probably fail or overwrite its state there.

I want one case per picker: one for the city row on the main screen, one for the district row on the map screen. Each case opens the picker exactly as the existing tests do. It then calls `onBackPressed()` on the picker instead of tapping entries, and checks that the picker reports `RESULT_CANCELED`. It passes that code back together with whatever result intent the picker holds, which is probably null. Passing the picker's own result intent, rather than a literal null, keeps the hand-back honest to what the picker produced.

I could fold these checks into the existing pick tests as a cancel-then-pick sequence. That would mix two behaviours in already long tests, and a failure would not say which path broke. Separate tests, each placed next to the flow it mirrors, read better and keep the existing tests untouched.

For the assertions I use only values the file already pins down, plus snapshots taken before the picker opens. On the main screen, the city label must still read "北京市", as in the feed test. The latitude in `SystemParams` and the recommended list under `list_recyclerview` are captured before the pick and compared afterwards. That way I don't hard-code a latitude the file never states for Beijing. On the map, the label must still read "当前位置：北京市海淀区". The marker count must stay at 3, the count the map test asserts for the initial district. The nearby list is again compared against its own snapshot.

Here is what the cases catch. Take the city picker closed with back. If the main screen treats any result as a pick, then under a cancelled code with a null intent it would probably crash on the extras or blank the label. The new test would then fail on "北京市" or on the unchanged latitude. Under correct handling, the label stays "北京市", the latitude equals the captured value, and the first three recommended titles stay "快递员", "电子装配工", "Java开发工程师". For the map, a correct screen keeps 3 markers and "当前位置：北京市海淀区". A screen that reloads on any result would likely redraw the markers or the list around some other point. No imports are needed, since `Activity`, `Intent`, `List`, `AMap` and `MapView` are already imported.

@@ -93,6 +93,26 @@
         Activity latest = follow(main, HomeTopOneActivity.class);
         // The latest-positions screen follows the chosen city rather than the located one.
         assertEquals(Arrays.asList("汽车装配技工", "门店店长", "Java开发工程师", "收银员", "机械工程师"), titles(latest.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void closingTheCityPickerWithoutAPickKeepsTheLocatedCity() throws Exception {
+        MainActivity main = home();
+        List<String> before = titles(main.findViewById(R.id.list_recyclerview));
+        String lat = SystemParams.getInstance().getLat();
+        main.findViewById(R.id.city_rl).performClick();
+        Intent pick = started(main, AddressHomeActivity.class);
+        Activity picker = open(AddressHomeActivity.class, pick);
+        // Leaving with back picks nothing, so the picker finishes with RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        idle();
+        // The located city, its latitude and the recommended positions all stay as they were.
+        assertEquals("北京市", text(main, R.id.city_tv));
+        assertEquals(lat, SystemParams.getInstance().getLat());
+        assertEquals(before, titles(main.findViewById(R.id.list_recyclerview)));
     }
 
     @Test
@@ -240,6 +260,26 @@
         assertEquals(2, aMap.getMarkers().size()); // the red centre and the tapped point
     }
 
+    @Test
+    public void closingTheDistrictPickerWithoutAPickKeepsTheMap() throws Exception {
+        MainActivity main = home();
+        tap(main, "附近工作");
+        HomeTopThreeActivity map = follow(main, HomeTopThreeActivity.class);
+        AMap aMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        List<String> before = titles(map.findViewById(R.id.recyclerView));
+        map.findViewById(R.id.city_ll).performClick();
+        Intent pick = started(map, AddressThreeActivity.class);
+        Activity picker = open(AddressThreeActivity.class, pick);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(map).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        idle();
+        // The district, the nearby positions and the three markers near 中关村 stay.
+        assertEquals("当前位置：北京市海淀区", text(map, R.id.city_tv));
+        assertEquals(before, titles(map.findViewById(R.id.recyclerView)));
+        assertEquals(3, aMap.getMarkers().size());
+    }
+
     private static MainActivity home() throws InterruptedException {
         // Location is granted before the screen opens, so whatever the screen asks for at start
         // finds the permission already given.
